The service can say how many cached `go fix` problems have an applicable fix, but only as one number summed over every pass. Nobody can tell from it which pass the problems come from, and diagnostics without an applicable fix are not counted anywhere, so a pass that only reports such diagnostics looks the same as a clean one. Make it possible to ask, for each pass with cached results, how many problems it reported, how many have an applicable fix and how many do not. The existing overall count must keep its current meaning and value, and asking must not start any analysis.

The only summary of cached results today is getCachedApplicableProblemCount. It walks the cache with forEachComputedResult, takes resultsByPass.values for each entry, and adds applicableProblemCount(output) to a single Int. The map it receives is already organised by pass, yet the loop reads only the values and drops the keys. The pass is therefore known at the moment of counting and lost in the next expression.

A second loss happens in applicableProblemCount. It calls diagnostics.count with a predicate that accepts a diagnostic only if one of its suggestedFixes has non-empty edits. A diagnostic that fails the predicate contributes nothing and leaves no trace. A pass with five diagnostics and no edited fix adds 0, which is exactly what a pass with no diagnostics adds. For anyone who wants to present or judge the cached results, those two situations are quite different: the first means manual work, the second means nothing to do.

I want a breakdown keyed by GoFixPass, where each value holds the number of reported problems and the number with an applicable fix. The number without a fix is the difference between the two, so I derive it instead of storing a third field that could disagree with the others. A small data class, GoFixProblemCounts, with total and applicable is enough, and a plus operator on it lets me combine the counts of one pass across several cache entries. A Pair of Ints would also work, but call sites would then have to remember which component is which.

One alternative is to give the existing function a pass parameter and let callers ask once for each pass. That would walk the whole cache again for every pass, and results could arrive between two walks, so the numbers would not necessarily describe the same state. It would also still say nothing about diagnostics without a fix. One walk that fills a map avoids both problems. Another alternative is to go through getResult, but that needs a file and may make the cache compute a missing result, which is wrong for a question about what is already cached. Staying with forEachComputedResult keeps the question passive, as it is now.

The existing total should not keep a loop of its own. If it sums the applicable field over the values of the new map, there is a single definition of an applicable problem and the two views cannot drift apart. The value stays the same because the predicate is unchanged and because addition does not care whether I group by pass first. The signature stays as it is too, so existing callers of the total probably need no attention beyond a normal compile.

As a first example, take the case from the present KDoc: one cached output with three diagnostics, of which two have an edited fix. Today applicableProblemCount returns 2 and the overall count is 2, with no sign of the third diagnostic. With the new code, the entry for that pass has total 3, applicable 2 and withoutFix 1, and the overall count is still 2.

A second example shows the grouping. Suppose one cache entry holds pass A with three diagnostics, two of them fixable, and pass B with two diagnostics, both fixable. Another entry holds pass A with one diagnostic that has no edits. The present loop adds 2, 2 and 0 and returns 4. The new map has A with total 4 and applicable 2, and B with total 2 and applicable 2. Summing applicable gives 4 again, while the map now also shows that both unfixable problems belong to A.

There are a few edge cases to settle. An empty cache gives an empty map, and the sum over it is 0, as before. A pass whose cached output has no diagnostics stays in the map with zeros, because that tells the caller that the pass has a result and found nothing, whereas an absent pass has no computed result at all. A diagnostic with several edited fixes must still count once, so the helper tests any fix per diagnostic and does not count the fixes. A diagnostic whose fixes all have empty edits counts towards total only.

Nothing changes for result requests. GoFixExternalAnnotator awaits getResult for a pass and a file, and that path is not involved here. Two comments do need attention, though. The description at the top of the file mentions only the single count, and the class KDoc says that callers only ever deal in a pass and a file, which does not fit counts that span the whole cache. Both should describe the breakdown as well.

A test should pin down the two-entry example, checking both the map and the total, since it covers merging one pass across entries and the unfixable diagnostic together. It should also check a pass with an empty output, which must appear with zeros, a diagnostic with two edited fixes, which must count once, and an empty cache. I infer from the present loop that resultsByPass is a plain map keyed by GoFixPass; the compiler will confirm that as soon as the loop destructures its entries.

@@ -2,7 +2,8 @@
  * Turns a file into its package directory and asks a shared package cache for one pass of `go fix`
  * output. On a miss, the cache computes the package's passes through runGoFix and times the run. A
  * file with no resolvable package gets an already completed empty result without touching the
- * cache. The cached outputs are also counted to report how many problems have an applicable fix.
+ * cache. The cached outputs are also counted to report how many problems have an applicable fix,
+ * either as one total or broken down by pass together with the problems that have no such fix.
  */
 package com.intellij.go.fix.execution
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs `go fix` analysis per package, caches the results in a [GoPackageAnalysisCache] and records
- * completed runs with [GoFixStatisticsService]. Callers only ever deal in `(pass, file)`.
+ * completed runs with [GoFixStatisticsService]. Callers request results by `(pass, file)`; problem
+ * counts always cover everything that is cached at the moment of the call.
  */
 @Service(Service.Level.PROJECT)
 class GoFixService(
@@ -72,26 +74,60 @@
   private fun createPackagePath(file: VirtualFile): Path? =
     runReadActionBlocking { goFixPackageDirectory(project, file) }
 
-  fun getCachedApplicableProblemCount(): Int {
-    var count = 0
+  /**
+   * Number of cached problems with an applicable fix, summed over all passes.
+   */
+  fun getCachedApplicableProblemCount(): Int =
+    getCachedProblemCountsByPass().values.sumOf { it.applicable }
+
+  /**
+   * Problem counts of the cached results, grouped by pass. Only reads what is already computed and
+   * never starts an analysis. A pass that was computed without finding anything is present with
+   * zero counts, while a pass without any computed result is absent.
+   */
+  fun getCachedProblemCountsByPass(): Map<GoFixPass, GoFixProblemCounts> {
+    val countsByPass = mutableMapOf<GoFixPass, GoFixProblemCounts>()
     cache.forEachComputedResult { resultsByPass ->
-      // Counts every diagnostic with an applicable fix across all passes.
-      for (output in resultsByPass.values) count += applicableProblemCount(output)
+      // The same pass can occur in several cached results, so its counts are added up.
+      for ((pass, output) in resultsByPass) {
+        val counts = problemCounts(output)
+        countsByPass[pass] = countsByPass[pass]?.plus(counts) ?: counts
+      }
     }
-    return count
+    return countsByPass
   }
 
   /**
-   * A diagnostic counts once if any of its fixes carries edits. For example, three diagnostics
-   * where two have an edited fix contribute 2.
+   * A diagnostic counts as applicable once if any of its fixes carries edits. For example, three
+   * diagnostics where two have an edited fix give a total of 3 and an applicable count of 2.
    */
-  private fun applicableProblemCount(output: GoAnalysisPackageOutput): Int =
-    output.passes.values.sumOf { diagnostics ->
-      diagnostics.count { diagnostic -> diagnostic.suggestedFixes.any { it.edits.isNotEmpty() } }
+  private fun problemCounts(output: GoAnalysisPackageOutput): GoFixProblemCounts {
+    var total = 0
+    var applicable = 0
+    for (diagnostics in output.passes.values) {
+      for (diagnostic in diagnostics) {
+        total++
+        if (diagnostic.suggestedFixes.any { it.edits.isNotEmpty() }) applicable++
+      }
     }
+    return GoFixProblemCounts(total, applicable)
+  }
 
   companion object {
     @JvmStatic
     fun getInstance(project: Project): GoFixService = project.service()
   }
 }
+
+/**
+ * Problem counts of one `go fix` pass: [total] covers every reported diagnostic, [applicable] only
+ * those with at least one fix that carries edits.
+ */
+data class GoFixProblemCounts(val total: Int, val applicable: Int) {
+  /** Diagnostics that were reported without an applicable fix. */
+  val withoutFix: Int
+    get() = total - applicable
+
+  operator fun plus(other: GoFixProblemCounts): GoFixProblemCounts =
+    GoFixProblemCounts(total + other.total, applicable + other.applicable)
+}
